A company row's name line shows only one of the record's four name fields, so two companies that share the first name and differ only in a later one get the same name line in the list. Show every filled name field, in order, after the honorific, separated by single spaces, so users can tell such records apart. Records with only one filled name should read as they do today.

getCompanyName starts with the honorific and then walks an else-if chain over getName1 to getName4. The first field that is neither null nor empty is appended and the chain ends there. Anything in the later fields is dropped, so they act as substitutes for name1 and never as additions to it. A record with honorific "Dr", name1 "Acme" and name2 "North" gives "Dr Acme", and so does one with name2 "South". The part that separates the two never reaches the user, although the record carries it.

I want all filled fields on the line, in field order. The smallest step would be to turn each else-if into an independent if, but that keeps four near-identical blocks with the same space handling in each. Now that every field gets the same treatment, a loop over an array of the four values says it once, and the order can be read from the array. Another route is to show the later names only when two rows collide, but this method knows a single record, and a name that changes with its neighbours would be confusing. I also prefer no switch for the old short form: the aim is that a company reads the same wherever its row appears. ListContactChild builds its company rows through getCompRecViewForList with the same layout, so contact lists should get the fuller name too, which is what I want there.

Under the new loop the first example becomes "Dr Acme North" and its sibling "Dr Acme South". With honorific "Dr", empty name1 and name2 "Acme", both the chain and the loop give "Dr Acme", because empty fields are skipped without leaving a space behind. With no honorific, the length check keeps the line from starting with a space. A record with no filled name still yields only the honorific, or an empty string if that is missing as well. The null record case stays outside the loop and keeps its empty result, and the method comment has to describe the join and carry an example that shows a skipped field in the middle.

Two consequences are worth accepting knowingly. If a record repeats the same text in two name fields, that text appears twice; I leave it so, since dropping equal parts would be guessing about the data. The line also gets longer for records that fill several fields. Whether it wraps or is cut off depends on the text view in the row layout, so that still has to be checked on a narrow screen with all four fields filled.

A test should pin down the name text for four records: only name1 filled, only a later name filled, name1 and name3 filled with name2 empty, and all four filled without an honorific. The third matters most, since it checks the order and the single space across a gap. The method is private, so the test probably has to read the text from a built row.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Joins the honorific with the first non-empty of name1 to name4. Example: honorific "Dr",
-     * empty name1 and name2 "Acme" give "Dr Acme". A null record gives an empty string.
+     * Joins the honorific with every non-empty one of name1 to name4, in that order. Example:
+     * honorific "Dr", name1 "Acme", empty name2 and name3 "North" give "Dr Acme North". A null
+     * record gives an empty string.
      */
     private static String getCompanyName(
             CompRec compRec
@@ -126,22 +127,16 @@
             if (compRec.getAnrede() != null && !compRec.getAnrede().isEmpty())
                 builder.append(compRec.getAnrede());
 
-            if (compRec.getName1() != null && !compRec.getName1().isEmpty()) {
-                if (builder.length() > 0)
-                    builder.append(" ");
-                builder.append(compRec.getName1());
-            } else if (compRec.getName2() != null && !compRec.getName2().isEmpty()) {
-                if (builder.length() > 0)
-                    builder.append(" ");
-                builder.append(compRec.getName2());
-            } else if (compRec.getName3() != null && !compRec.getName3().isEmpty()) {
-                if (builder.length() > 0)
-                    builder.append(" ");
-                builder.append(compRec.getName3());
-            } else if (compRec.getName4() != null && !compRec.getName4().isEmpty()) {
-                if (builder.length() > 0)
-                    builder.append(" ");
-                builder.append(compRec.getName4());
+            // Companies may differ only in a later name field, so all filled ones are shown.
+            String[] names = {compRec.getName1(), compRec.getName2(),
+                    compRec.getName3(), compRec.getName4()};
+
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    if (builder.length() > 0)
+                        builder.append(" ");
+                    builder.append(name);
+                }
             }
         }
 
